When a second channel login starts before the first one has answered, whichever reply arrives last wins. A slow reply from an earlier attempt, such as a retry or an account switch, can overwrite the token, cpUid and uid in SdkStateHolder with the old account. Later requests then run as that account. The same happens if the user abandons the login screen and the reply lands afterwards.

Only the most recent login should be able to store account info. An earlier, outdated login should tell its caller clearly that it was superseded. Callers also need a way to abandon a login that is still in flight.

Right now `channelLogin` builds the signed parameter map, fires `delete()` at the login path, and hands the reply to `handleAuthResponse`. That method parses the JSON, calls `callback.onSuccess`, then calls `saveAccountInfo`, which writes the reply's id, cpUid and uid into SdkStateHolder. Nothing connects a reply to the request that produced it, and SdkStateHolder is global. So every reply that parses cleanly writes the shared state, in the order the replies arrive rather than the order the logins were started.

Here is a concrete case. Login A starts, then login B starts, perhaps because the user picked a different channel account. B answers first with cpUid 7 and uid 8, so SdkStateHolder holds "7" and "8" and B's callback fires. Then A's slow reply arrives with cpUid 42 and uid 43. Today `handleAuthResponse` runs A's `onSuccess` too and then `saveAccountInfo`, so SdkStateHolder ends up with "42" and "43". The app believes it is signed in as B, but every later request carries A's identity. Nothing reports an error.

The fix I want is a monotonically increasing login sequence. Each `channelLogin` call takes the next number before doing anything else. The anonymous `BaseCallback` captures that number, and before a reply may touch SdkStateHolder it must still hold the current number. I keep the counter in a static `AtomicInteger`. SdkStateHolder is static, so several `AuthService` instances would otherwise each think they own it. The atomic makes the increment safe if logins are started from different threads. That is probably not common, but it costs nothing.

I considered two alternatives. The first is to cancel the underlying HTTP call. `delete()` comes from ServiceBase and probably returns nothing this code can cancel, and even a cancelled call may already have a reply in flight. The second is to compare the reply's data with the current state, for example by checking whether the token already changed. That would break whenever two logins resolve to the same account, and it cannot tell a genuinely newer reply from an older one. A sequence number held by the request itself has neither problem and touches nothing on the wire. No field is added to the params map, so the body sign and the server protocol stay exactly as they are.

An outdated login has to report something. If its callback were left silent, a caller waiting on it would hang. Delivering `onSuccess` for an account the user has moved away from would be worse, because the game would act on the wrong user info. So an outdated reply goes to `onFailed` with its own code, `ERROR_CODE_LOGIN_SUPERSEDED` = -1001, and the message "Login superseded!". The -1000 "Client Error!" pair keeps its meaning: a required field missing or building the request failing. Because the new code is a public constant, callers can check for it and quietly ignore superseded results.

I apply the check in three places. At the top of `handleAuthResponse`, a stale reply is reported as superseded before any parsing, so it never reaches `saveAccountInfo` or `LoginTracker.markSuccess`. In `onFailure`, the base class handling and the error log still run first as before. After that, a stale request reports the superseded code instead of its network code, so an outdated attempt always ends the same way whichever path it takes. The third place needs more care.

The existing comment in `handleAuthResponse` notes that the callback runs before `saveAccountInfo`, so code inside `onSuccess` still sees the previous token. I am keeping that order, because some caller may depend on it. It creates a window, though. The caller's `onSuccess` can itself start another `channelLogin` or abandon the current one. If the check only happened before the callback, the save afterwards would overwrite whatever the newer request stores. So after the callback returns I check the sequence again. If it has moved on, the method logs and returns without saving and without marking the tracker. The caller already received its success, which is correct at that moment, and ownership of the state passes to the newer request.

For the abandon case I add a public static `cancelPendingLogin()`. All it does is advance the sequence. Any reply still in flight then fails the check and reports superseded, and SdkStateHolder keeps whatever it holds now. It does not clear the stored token. Logging out is a different operation, and wiping state the user may still be using would surprise callers.

There are a few edge cases. If building the params throws inside `channelLogin`, the sequence has already advanced, so an earlier in-flight login is superseded even though the new one failed at once with -1000. I think that is right, because the caller's latest intent is the new attempt, and a stale success from the old attempt silently restoring an account would be confusing. A `JSONException` on a reply that is still current behaves as today: -1000, "Client Error!", and `LoginTracker.setFailed(true)`. Stale replies never touch `LoginTracker` at all, so the tracker reflects only the attempt that counts.

Threading needs a thought too. The check and the save are not one atomic step. But `BaseCallback` is built with the activity, so replies are probably delivered on the main thread, the same thread that usually starts logins. The window between the second check and the store is then just a few plain setter calls with no callback inside it. I would rather not hold a lock across `callback.onSuccess`, since a caller that blocks or re-enters there could deadlock.

The `uses` side is unaffected. `encodeBase64` keeps its signature and behaviour, and the call passing `mPlatUserInfoJson` gets the same string as before. `channelLogin` keeps its public signature. `handleAuthResponse` is private, so adding a sequence parameter to it breaks nobody. The header comment needs a sentence saying that only the most recent login stores its values and that outdated ones fail with the new code. Otherwise it would claim the reply's ids are always stored after the callback runs.

A test should pin down the ordering case from above. Start login A, start login B, answer B with cpUid 7 and uid 8, then answer A with cpUid 42 and uid 43. SdkStateHolder must read "7" and "8", and A's callback must get `onFailed(-1001, "Login superseded!")` and never `onSuccess`. A second test starts one login, calls `cancelPendingLogin`, then answers it: the callback gets -1001 and the stored values do not change. A third starts a new login from inside the first login's `onSuccess` and checks that the first reply does not overwrite what the second one saves. A network failure on a stale request should report -1001 rather than its own code. A network failure on the current request should still pass its code and message through unchanged.

With a single login in flight, nothing observable changes. The sequence matches at both checks, and the callback order, the stored values and the tracker calls are all the same as today.

@@ -5,6 +5,9 @@
  * SdkStateHolder, where other services read them for later requests. Every failure ends in
  * callback.onFailed: a network failure passes its own code, while a missing required field or an
  * exception while building the request gives -1000 and "Client Error!".
+ * Only the most recent login may store its values: a reply to a login that a newer channelLogin
+ * call or cancelPendingLogin has superseded leaves SdkStateHolder untouched and is reported with
+ * ERROR_CODE_LOGIN_SUPERSEDED and "Login superseded!".
  */
 package service;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.SdkStateHolder;
 import model.UserInfo2;
@@ -28,6 +32,41 @@
 import org.json.JSONObject;
 
 public class AuthService extends ServiceBase {
+    /**
+     * Code passed to LoginCallback.onFailed when a login is answered after a newer channelLogin
+     * call or cancelPendingLogin has taken over. Such a reply never reaches SdkStateHolder.
+     */
+    public static final int ERROR_CODE_LOGIN_SUPERSEDED = -1001;
+
+    private static final String MESSAGE_LOGIN_SUPERSEDED = "Login superseded!";
+
+    /**
+     * Shared by all instances because SdkStateHolder is shared too. Each channelLogin call and each
+     * cancelPendingLogin call moves it forward; only the request holding the latest value may store
+     * its account info.
+     */
+    private static final AtomicInteger sLoginSequence = new AtomicInteger();
+
+    /**
+     * Abandons any login that is still waiting for its reply. The pending callback later receives
+     * ERROR_CODE_LOGIN_SUPERSEDED instead of a result, and SdkStateHolder keeps its current values.
+     */
+    public static void cancelPendingLogin() {
+        int sequence = sLoginSequence.incrementAndGet();
+        LogUtil2.info("[AuthService]", "cancelPendingLogin: seq = ", String.valueOf(sequence));
+    }
+
+    private static boolean isCurrentLogin(int sequence) {
+        return sLoginSequence.get() == sequence;
+    }
+
+    private static void notifySuperseded(int sequence, LoginCallback callback) {
+        LogUtil2.info("[AuthService]", "LA|stale|seq = ", String.valueOf(sequence));
+        if (callback != null) {
+            callback.onFailed(ERROR_CODE_LOGIN_SUPERSEDED, MESSAGE_LOGIN_SUPERSEDED);
+        }
+    }
+
     /**
      * With Base64.NO_WRAP the output has no line breaks. Any exception, such as a null
      * input, is logged and yields "".
@@ -62,7 +101,13 @@
         return params;
     }
 
-    private void handleAuthResponse(JSONObject response, LoginCallback callback) {
+    private void handleAuthResponse(JSONObject response, int sequence, LoginCallback callback) {
+        // A reply to a login that has been superseded is not parsed and never reaches
+        // SdkStateHolder or LoginTracker.
+        if (!isCurrentLogin(sequence)) {
+            notifySuperseded(sequence, callback);
+            return;
+        }
         try {
             UserInfo2 userInfo = new UserInfo2();
             // getInt, getLong and getString throw JSONException when a field is absent or has the
@@ -90,6 +135,12 @@
             if (callback != null) {
                 callback.onSuccess(userInfo, response);
             }
+            // onSuccess may itself start another login or cancel this one; then the newer request
+            // owns SdkStateHolder and this reply must not overwrite it.
+            if (!isCurrentLogin(sequence)) {
+                LogUtil2.info("[AuthService]", "LA|superseded in callback|seq = ", String.valueOf(sequence));
+                return;
+            }
             saveAccountInfo(accountId, cpUid, serverUid);
             LoginTracker.markSuccess();
         } catch (JSONException e) {
@@ -111,7 +162,13 @@
         SdkStateHolder.setUid(String.valueOf(uid));
     }
 
+    /**
+     * Starts a channel login and supersedes any login still waiting for its reply, even if this
+     * call later fails while building the request. The superseded login's callback receives
+     * ERROR_CODE_LOGIN_SUPERSEDED, whether its reply is a success or a network failure.
+     */
     public void channelLogin(Activity activity, String openId, String openKey, String name, String authInfo, Map<String, Object> map, LoginCallback callback) {
+        final int sequence = sLoginSequence.incrementAndGet();
         LogUtil2.info("[AuthService]", "channelLoginEnter: name = ", name);
         LogUtil2.trace(LoginTracker.tag("as") + "LA|", true);
 
@@ -124,15 +181,19 @@
                 @Override
                 protected void onSuccess(JSONObject responseObj) {
                     LogUtil2.info("[AuthService]", "LA|req|succ", name);
-                    handleAuthResponse(responseObj, callback);
+                    handleAuthResponse(responseObj, sequence, callback);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     // The base class handling runs first, then the failure code and message are
-                    // passed unchanged to the caller.
+                    // passed unchanged to the caller, unless this login has been superseded.
                     super.onFailure(code, message);
                     LogUtil2.error("[AuthService]LA|fail " + code, message);
+                    if (!isCurrentLogin(sequence)) {
+                        notifySuperseded(sequence, callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailed(code, message);
                     }
